The tab strip always draws ordinary tabs in one fixed near-black and the selected tab and its underline in one fixed orange. A screen with a dark background or its own accent colour cannot use it without the text becoming hard to read or the highlight clashing.

Let the hosting screen choose the ordinary and the selected colour from code, with the underline following the selected one. The choice should work before or after the tabs are filled in, and hold through later selections. Screens that choose nothing must look exactly as they do today.

The two colours of this strip are literals. The constructor gives mPaint the parsed value of "#ff4a00", both setDisplayData loops parse "#ff4a00" for the first entry and "#000333" for the rest, and scrollToNext parses the same two strings again when it moves the highlight. Nothing holds the colours as state, so nothing can change them. That is the whole cause of the limitation: the look is decided separately in four places, at four different moments.

This matters because "#000333" is almost black. On a dark background the unselected labels practically vanish, and a screen with a blue or green accent still gets an orange highlight. A host cannot sensibly work around it from outside either. Even if it dug out the child TextViews and recoloured them, the next tab change would run scrollToNext, which writes the literals straight back over the old and new tabs, and the underline would stay orange throughout.

So the colours have to become fields that every one of those places reads. I add normalColor and selectedColor, initialised from the same two hex strings. Field initialisers run before the constructor body, so by the time mPaint receives its colour, selectedColor already holds the orange. A view that nobody configures therefore builds its paint and its tabs from identical values to those used now.

For the public side I want one method taking both colours, setTabColors(normalColor, selectedColor), rather than a pair of separate setters. The two are chosen together in practice, since they have to contrast with each other and with the same background. One call also means one pass over the tabs and one invalidate. With two setters, a host would pass through a state where the new selected colour sits beside the old ordinary one.

I considered a third colour for the underline and decided against it. Today the paint and the selected label use the same "#ff4a00", so the design already treats them as one highlight. Keeping them tied preserves that relationship and keeps the call small. If somebody later needs them apart, a further setter for the paint can be added without breaking this one.

Reading the colours from layout attributes would be another route, as the constructor does receive an AttributeSet. That needs a declared attribute resource outside this class, and it would not help a screen that learns its accent at run time. A method on the view covers both cases, and attributes could later feed the same two fields.

The two setDisplayData loops build their TextViews with the same steps: colour, text, size, padding, tag, listener, addView. Only the source of the text differs. Since both colour branches have to change in the same way, I move the construction into a private addTab that takes the text and whether the tab starts highlighted. Then there is one spot where a new tab gets its colour, and the overloads cannot drift apart. The text parameter is a CharSequence, which is what setText accepts and which suits both the array element and the result of getName.

That move must not alter what the loops do. The order of the setters stays, the tag is still container.getChildCount() read before the view is added, and the first entry of each batch is still the highlighted one because the loops pass i == 0. The comment about a second call continuing the indexes goes along with the setTag line it explains, slightly reworded because it now applies to both overloads.

Timing is the main edge case. If the host sets colours before any data, the container has no children, so the recolouring loop does nothing; the fields and the paint are set, and addTab picks the values up later. If the host sets them after the data, the existing labels hold colours already written into them, so the method has to walk the children and write the new ones. Without that walk, the strip would show a mixture until each tab had been visited.

In that walk I choose the colour by comparing the index with curPosition, not by assuming tab 0. Suppose the user has moved to position 1 of three tabs and the host then switches to a light grey and a blue. Child 1 becomes blue, children 0 and 2 become grey, and the paint becomes blue. The position and the recorded underline geometry are untouched, so only the colours change. The closing invalidate redraws the line, because changing a Paint does not by itself trigger a draw.

Take the array "A", "B", "C" as a concrete run. Under the present lines A is 0xFFFF4A00 and B and C are 0xFF000333; after scrollToNext(2), A turns 0xFF000333 and C turns 0xFFFF4A00. With setTabColors(0xFFCCCCCC, 0xFF2196F3) called first, A starts as 0xFF2196F3 with B and C at 0xFFCCCCCC, and after scrollToNext(2) A is 0xFFCCCCCC and C is 0xFF2196F3. Without the call, the new lines give exactly the first sequence.

Appending has a quirk that I leave alone. If a list of three is shown, position 2 is selected and a second list is supplied, the first appended tab is highlighted too, because i is 0 again while curPosition stays 2. That remains so for hosts that never set colours. A later setTabColors call, however, paints only child 2 as selected, since curPosition is the one record of the selection. That seems the right outcome for a method which promises one selected tab.

The parameters are plain colour ints, the same form Color.parseColor returns and setTextColor takes. The predictable mistake is passing a resource id, which would compile and show a meaningless colour, so the comment on the method says that values are expected. I do not try to validate, because every int is a legal ARGB value. The class comment also needs mending: it calls the underline orange outright, which from now on is only the default.

A test should pin down four things: an unconfigured strip shows the two original values on its labels before and after a selection; colours set before the data reach every tab through both overloads; colours set after a selection land on the right child; and a further scrollToNext after that uses the chosen pair, not the old literals. Checking getCurrentTextColor on the labels covers all of this. The underline probably needs a drawn bitmap or a glance on a device, as its paint is private.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling row of text tabs inside one LinearLayout and draws an orange
- * underline under the selected tab. Each tab carries its child index as its tag. A click runs
+ * Shows a horizontally scrolling row of text tabs inside one LinearLayout and underlines the
+ * selected tab. The selected tab and the underline share one colour, which is orange unless
+ * setTabColors changes it. Each tab carries its child index as its tag. A click runs
  * scrollToNext, which scrolls by the widths of the tabs passed over, recolours the old and new
  * tabs, and records the new tab's x and width for onDraw; the listener is then informed. onMeasure
  * refreshes the underline width and y from the tabs and adds 5 px of height for the 5 px stroke.
@@ -27,6 +28,10 @@
 
     private int textPadding = 20;
     private int curPosition;
+    // Text colour of every tab that is not selected.
+    private int normalColor = Color.parseColor("#000333");
+    // Text colour of the selected tab; mPaint draws the underline in the same colour.
+    private int selectedColor = Color.parseColor("#ff4a00");
     private LinearLayout container;
     private Paint mPaint;
     private int startX;
@@ -48,7 +53,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(5);
-        mPaint.setColor(Color.parseColor("#ff4a00"));
+        mPaint.setColor(selectedColor);
     }
 
     public void setDisplayData(String[] datas) {
@@ -56,20 +61,7 @@
             throw new IllegalArgumentException("非法参数");
         }
         for (int i = 0; i < datas.length; i++) {
-            TextView tv = new TextView(getContext());
-            if (i == 0) {
-                tv.setTextColor(Color.parseColor("#ff4a00"));
-            } else {
-                tv.setTextColor(Color.parseColor("#000333"));
-            }
-            tv.setText(datas[i]);
-            tv.setTextSize(textSize);
-            tv.setPadding(textPadding, textPadding, textPadding, textPadding);
-            // The tag is the index within the container, so a second call appends tabs whose
-            // indexes continue after the existing ones.
-            tv.setTag(container.getChildCount());
-            tv.setOnClickListener(this);
-            container.addView(tv);
+            addTab(datas[i], i == 0);
         }
         // Only this overload resets the selection to the first tab; the list overload leaves
         // curPosition unchanged.
@@ -81,19 +73,29 @@
             throw new IllegalArgumentException("非法参数");
         }
         for (int i = 0; i < datas.size(); i++) {
-            TextView tv = new TextView(getContext());
-            if (i == 0) {
-                tv.setTextColor(Color.parseColor("#ff4a00"));
-            } else {
-                tv.setTextColor(Color.parseColor("#000333"));
-            }
-            tv.setText(datas.get(i).getName());
-            tv.setTextSize(textSize);
-            tv.setPadding(textPadding, textPadding, textPadding, textPadding);
-            tv.setTag(container.getChildCount());
-            tv.setOnClickListener(this);
-            container.addView(tv);
+            addTab(datas.get(i).getName(), i == 0);
         }
+    }
+
+    /*
+     * Builds one tab in the current colours and appends it to the container. selected only picks
+     * the text colour; curPosition is left to the caller.
+     */
+    private void addTab(CharSequence text, boolean selected) {
+        TextView tv = new TextView(getContext());
+        if (selected) {
+            tv.setTextColor(selectedColor);
+        } else {
+            tv.setTextColor(normalColor);
+        }
+        tv.setText(text);
+        tv.setTextSize(textSize);
+        tv.setPadding(textPadding, textPadding, textPadding, textPadding);
+        // The tag is the index within the container, so a second setDisplayData call appends tabs
+        // whose indexes continue after the existing ones.
+        tv.setTag(container.getChildCount());
+        tv.setOnClickListener(this);
+        container.addView(tv);
     }
 
     public void scrollToNext(int position) {
@@ -116,10 +118,8 @@
         // scroll offset.
         startX = (int) container.getChildAt(position).getX();
         childWidth = container.getChildAt(position).getMeasuredWidth();
-        ((TextView) container.getChildAt(curPosition)).setTextColor(Color
-                .parseColor("#000333"));
-        ((TextView) container.getChildAt(position)).setTextColor(Color
-                .parseColor("#ff4a00"));
+        ((TextView) container.getChildAt(curPosition)).setTextColor(normalColor);
+        ((TextView) container.getChildAt(position)).setTextColor(selectedColor);
         curPosition = position;
         invalidate();
     }
@@ -153,6 +153,28 @@
         }
     }
 
+    /*
+     * Sets the text colour of the ordinary tabs and the colour shared by the selected tab and the
+     * underline. Both are colour values such as Color.parseColor returns, not resource ids. May be
+     * called before or after setDisplayData; later tabs and selections use the same colours.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        mPaint.setColor(selectedColor);
+        // Existing tabs keep the colour they were given, so each one is recoloured here.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tv = (TextView) container.getChildAt(i);
+            if (i == curPosition) {
+                tv.setTextColor(selectedColor);
+            } else {
+                tv.setTextColor(normalColor);
+            }
+        }
+        // The underline is drawn by this view, so it needs its own redraw.
+        invalidate();
+    }
+
     public void setonDataClickListener(onDataClickListener mListener) {
         this.mListener = mListener;
     }
